When the first page of recommendations fails to load, the user sees a blank area that never recovers. The failure clears the loading flag and does nothing else, and switching away and back does not ask the server again. There is also no sign of activity while that first request is pending.

A theme page should show that its first page is loading, say so when loading fails, and let the user try again by tapping or by returning to the page. The shared header should be opaque while the failure message is shown. Failures of later pages should behave as they do now.

I start from what the view does when its first request goes wrong. The first call to onVisible sets firstLoad to false and calls loadPage. If the request fails, onError sets loading to false and stops there. No message appears, no state records the failure, and the list has no rows because nothing has been rendered.

The comment in onError already admits the consequence: a failed first page is not retried by onVisible because firstLoad is already false. The other way back, which that comment also describes, is the next idle stop at the bottom of the list. That helps when page 2 or 3 fails, because there are rows to scroll. It does not help on page 1, where there is nothing to scroll and no earlier response has reported more data.

A concrete run shows it. The page becomes visible for the first time with page at 1 and headerAlpha at 0. The request goes out and onError arrives. The user swipes to another theme and back, so onVisible runs again. firstLoad is false, so the present code only posts a ChangeAlphaEvent with 0. The area stays blank however often the user returns.

The smallest repair would be to set firstLoad back to true inside onError when page is 1. That gives a retry on return but nothing on screen, and a user who stays on the page still cannot tell an outage from a slow server. It also stretches the meaning of firstLoad. I prefer a separate flag, firstPageFailed, which is true only between a failed first request and the next attempt.

For the visible part I use one status view laid over the recycler, held in a statusView field. It is either a centred spinner or a failure message. Overlaying leaves recyclerView attached, so a successful retry renders into the same list. Clearing all children, which suits a final empty state, would be wrong here because the list is still needed.

I considered reusing EmptyView for the failure message. The title it would need is a string resource, and I know of none with the right wording; whether its button accepts a click listener would also have to be checked. Plain platform widgets avoid both questions. The texts are literals, 加载失败 and 点击重试, and the whole area is clickable so the target is easy to hit.

The spinner is shown from loadPage itself, before the request is issued and only when page is 1. I do not hang it on onLoading, because I would then depend on when that callback fires. With this order, a request that fails synchronously still ends on the failure message, since the failure view replaces the spinner and not the reverse. Requests for later pages never touch the status view. If the request manager already shows an indicator of its own, two could appear together; that probably deserves a quick look on a device.

Double requests are the main hazard of a tap-to-retry. retryFirstPage returns at once unless firstPageFailed is true, and showFirstPageLoading clears that flag before the request leaves. A second tap, or an onVisible that arrives while the retry is pending, therefore finds the flag false and does nothing. The flag is also false during the very first request, so returning to a page that is still loading sends no duplicate.

Header alpha needs care. The failure view has no banner row beneath the shared header, so I set headerAlpha to 1 and post it. It stays at 1 while a retry is pending, which keeps the header from changing twice on a retry that fails again. When a first-page response finally arrives, hideFirstPageStatus puts the value back to 0 and posts it, because the banner is then at the top of a fresh list.

That reset is conditional on headerAlpha being non-zero. On an ordinary first load the value is already 0, so hiding the spinner posts nothing extra. If a retry succeeds but carries a null list, the reset to 0 comes first and the empty view probably sets its own value straight afterwards, within the same call.

Following the earlier run under the new code: the first showing puts up the spinner, and onError swaps it for the message, sets firstPageFailed to true and posts 1. On the user's return, onVisible takes the else branch, retryFirstPage calls loadPage, the spinner comes back and the flag drops to false. If the response is good, the spinner goes, 0 is posted, and the list renders as it would have the first time.

For a second input, take a failure with page at 3. The old onError sets loading to false and keeps page. The new one does the same, and its extra branch is skipped because page is not 1. The rows already on screen remain, and the next idle stop at the bottom asks for page 3 again.

One limit remains. A failure that arrives after the user has moved to a neighbouring theme still posts its alpha, so the shared header may turn opaque until the visible page posts again. This view has a callback for becoming visible but, as far as I know, none for being hidden, so I accept that here. The remembered headerAlpha is at least correct when the user returns to the failed page.

Tests should pin down the request count and the view on top. After an onError on page 1, one tap sends exactly one more request with curPage 1, and a second tap before the answer sends none. A second onVisible after a failure sends one, and a second onVisible while loading sends none. After a successful retry the status view is gone and the last posted alpha is 0, and an onError on page 3 adds no status view.

@@ -5,13 +5,18 @@
  * builds the adapter, a two-column grid and the header row. Later pages are appended to that
  * adapter, and a scroll listener requests the next page when scrolling stops at the bottom. Header
  * alpha is broadcast as a ChangeAlphaEvent on EventBus whenever it is set or the page becomes
- * visible.
+ * visible. While page 1 is pending a spinner covers the empty list; if that request fails, a retry
+ * prompt takes its place, and a tap on it or the next onVisible call requests page 1 again.
  */
 package com.df.module.category.views.theme.recommend;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,17 @@
      * page.
      */
     public float headerAlpha = 0f;
+
+    /**
+     * Spinner or retry prompt laid over recyclerView until page 1 has arrived; null when neither
+     * is shown.
+     */
+    private View statusView;
+    /**
+     * True only between a failed request for page 1 and the next attempt, so that a retry is
+     * started once however often the user taps or returns.
+     */
+    private boolean firstPageFailed = false;
 
     public ThemeRecommendAdapter adapter;
     /**
@@ -160,10 +176,97 @@
         });
     }
 
+    /**
+     * 第一页加载中，居中显示进度条
+     */
+    private void showFirstPageLoading() {
+        firstPageFailed = false;
+        // Header alpha is left alone, so a retry that fails again does not make the header flicker.
+        replaceStatusView(new ProgressBar(getContext()), new LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /**
+     * 第一页加载失败，点击任意位置重试
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        LinearLayout failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(createStatusText("加载失败", 16, 0xFF333333));
+        failureView.addView(createStatusText("点击重试", 14, 0xFF999999));
+        failureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        replaceStatusView(failureView, new LayoutParams(-1, -1));
+        // No header row exists under the prompt, so the shared header is made opaque.
+        headerAlpha = 1.0f;
+        EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
+    }
+
+    /**
+     * 创建提示文字
+     */
+    private TextView createStatusText(String text, float textSizeSp, int textColor) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 替换覆盖在列表上的状态视图
+     */
+    private void replaceStatusView(View view, LayoutParams params) {
+        if (statusView != null) {
+            removeView(statusView);
+        }
+        statusView = view;
+        // recyclerView stays attached underneath, ready for a later successful response.
+        addView(statusView, params);
+    }
+
+    /**
+     * 第一页返回后移除状态视图
+     */
+    private void hideFirstPageStatus() {
+        firstPageFailed = false;
+        if (statusView != null) {
+            removeView(statusView);
+            statusView = null;
+        }
+        // Only an earlier failure leaves a non-zero alpha here; the new list starts at its header.
+        if (headerAlpha != 0f) {
+            headerAlpha = 0f;
+            EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
+        }
+    }
+
+    /**
+     * 第一页失败后重新加载
+     */
+    private void retryFirstPage() {
+        // loadPage clears the flag before sending, so repeated calls do not send twice.
+        if (firstPageFailed) {
+            loadPage();
+        }
+    }
+
     /***
      * 加载子页面数据
      */
     public final void loadPage() {
+        // Shown before the request is sent, so that even an immediate failure replaces the spinner.
+        if (page == 1) {
+            showFirstPageLoading();
+        }
         // Built from the fields stored by setData; before setData they are null or 0.
         ThemeRecommendPageParam param = new ThemeRecommendPageParam(categoryId, sourceType, sourcePosition, themeId);
         param.curPage = page;
@@ -171,6 +274,9 @@
             @Override
             public void onSuccess(ThemeRecommendPagePo themeRecommendPageInfo) {
                 loading = false;
+                if (page == 1) {
+                    hideFirstPageStatus();
+                }
                 // A null list leaves hasMore and page unchanged; only on page 1 does it switch to
                 // the empty view.
                 if (themeRecommendPageInfo.makeUpDate != null) {
@@ -195,9 +301,12 @@
             @Override
             public void onError(String code, String msg) {
                 // Page and hasMore are kept, so the next idle stop at the bottom retries the same
-                // page; a failed first page is not retried by onVisible because firstLoad is
-                // already false.
+                // page; a failed first page has no rows to scroll, so it shows a retry prompt
+                // instead.
                 loading = false;
+                if (page == 1) {
+                    showFirstPageFailure();
+                }
             }
 
             @Override
@@ -214,6 +323,9 @@
         if (firstLoad) {
             firstLoad = false;
             loadPage();
+        } else {
+            // Does nothing unless the request for page 1 has failed.
+            retryFirstPage();
         }
         EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
     }
